A project payload that sends "aliases": null cannot be read today. The aliases element is optional and defaults to an empty list when the key is left out. But an explicit null goes to the plain list serializer, which probably fails on formats like JSON with default settings. Clients that send null for "no aliases" therefore get a decoding error instead of a project. An explicit null for aliases should be treated the same as a missing key and give the empty default. Valid lists must decode exactly as before, and a missing name must still be reported.

In deserialize, the branch for index 1 reads aliases with decodeSerializableElement, using the shared list serializer from ProjectIn.childSerializers, and then always sets bit 2 in the mask. That call asks the decoder for a non-null value. When the input holds an explicit null at that key, the list serializer is asked to read a collection where there is none. On a JSON decoder with default settings this is probably a decoding exception, so the whole ProjectIn is rejected. The other optional elements, color, sort and is_active, already go through decodeNullableSerializableElement, so a null for them just stores null. Aliases is the only optional element where null is fatal.

The descriptor marks aliases as optional, and the mask constructor already knows what to do when bit 2 is clear: it puts in an empty list. So the simplest correct reading of an explicit null is "the key was not really given". I want the decoder to accept the null token at index 1, and to set bit 2 only when an actual list came back. Then the constructor's existing default logic supplies the empty list, and nothing new has to be taught to ProjectIn.

The code suggests one alternative: wrap the aliases entry in childSerializers with BuiltinSerializersKt.getNullable, as is done for the last three elements. I don't want that. childSerializers feeds the element descriptors, so it would advertise aliases as nullable in the schema. Formats would then see a nullable list, even though ProjectIn never holds a null list and serialize never writes one. Another option is to store the null and set the bit, but then the constructor would receive null for a field that is meant to be non-null. Calling decodeNullableSerializableElement with the existing kSerializerArr[1] keeps the descriptor unchanged and handles the null token in the decoder. The call is already used in this method for the other elements.

The null result must not overwrite what is already there. I decode into a separate local and only assign it to list, and set bit 2, when it is non-null. Suppose a format delivers aliases twice, first as ["x"] and then as null. The earlier list survives with bit 2 set, rather than a null being handed to the constructor with its bit set. A list followed by another list still passes the previous value through, so the serializer's usual merging is unchanged.

Two example inputs. Take name "A" with aliases null. Today the index-1 decode throws before endStructure, and no project is built. With the change, the decoded value is null, list stays null, and i ends as 1. The constructor gets a clear bit 2 and fills in the empty list. Now take name "A" with aliases ["x"]. Both before and after, list is ["x"] and i is 1 | 2 = 3. So valid input decodes identically.

Name is not affected. It is still read with decodeStringElement and still required through the mask constructor. An input with only "aliases": null and no name now reaches the constructor with i = 0. It fails there with the missing-field exception for name, instead of failing earlier on aliases. That is the more accurate error. serialize is unchanged: it writes aliases only when the list is non-empty or defaults are requested, so it never emits a null for aliases.

Several comments need mending. The comment in the index-1 branch says aliases is decoded as non-null, which becomes false. The comment on the mask should say that aliases only contributes its bit for a real list. The header should state that an explicit null for aliases decodes as absent. The childSerializers comment says aliases is not wrapped as nullable. That stays true, but it should say that decoding still tolerates a null there, so nobody "fixes" the descriptor to match.

A test should pin down four cases. First, {"name":"A","aliases":null} decodes to a ProjectIn with an empty aliases list. Second, {"name":"A","aliases":["x"]} still gives ["x"]. Third, {"aliases":null} alone still fails with the missing-field exception for name. Fourth, a round trip of a project with empty aliases still omits the key.

@@ -4,6 +4,8 @@
  * optional. serialize always writes name and writes each other element only when it differs from
  * its default or the encoder asks for defaults. deserialize gathers elements and a presence mask
  * and hands both to ProjectIn's mask constructor, which enforces name and applies the defaults.
+ * An explicit null for aliases is read as if the key were absent, so it yields the empty default
+ * instead of failing the whole decode.
  * Element positions tie together the descriptor, the encode and decode indices and the mask bits.
  */
 package app.model;
@@ -82,7 +84,9 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] kSerializerArr = ProjectIn.childSerializers;
         // Follows the descriptor order: name and aliases are not wrapped as nullable, aliases
-        // reuses the shared list serializer, and the last three are nullable.
+        // reuses the shared list serializer, and the last three are nullable. deserialize still
+        // accepts an explicit null for aliases and treats it as absent, so the descriptor does not
+        // need to advertise aliases as nullable.
         return new KSerializer[]{StringSerializer.INSTANCE, kSerializerArr[1], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
     }
 
@@ -98,7 +102,8 @@
         String str2 = null;
         boolean z = true;
         // i collects bit 1<<index for each element read; e.g. input with name and is_active gives
-        // i = 1 | 16 = 17.
+        // i = 1 | 16 = 17. aliases sets its bit only when an actual list was read, so name with
+        // "aliases": null gives i = 1.
         int i = 0;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -108,10 +113,15 @@
                 str2 = beginStructure.decodeStringElement(serialDescriptor, 0);
                 i |= 1;
             } else if (decodeElementIndex == 1) {
-                // aliases is decoded as non-null; if the key never appears, list stays null but
-                // bit 2 stays clear, so the constructor puts an empty list in its place.
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], list);
-                i |= 2;
+                // aliases may arrive as an explicit null. That is read as if the key never
+                // appeared: list stays as it was and bit 2 stays clear, so the constructor puts an
+                // empty list in its place instead of the list serializer failing on the null.
+                // A null after an earlier list keeps that list and its bit.
+                List decodedAliases = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], list);
+                if (decodedAliases != null) {
+                    list = decodedAliases;
+                    i |= 2;
+                }
             } else if (decodeElementIndex == 2) {
                 str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
                 i |= 4;
